The choice control always wraps around: stepping forward from the last value jumps to the first, and stepping back from the first jumps to the last. That suits a short ring of modes, but not an ordered scale such as low, medium and high, where jumping from the top straight back to the bottom is surprising. Callers should be able to switch wrapping off. The control should then stop at each end, and the button pointing past the end should look and act disabled. Wrapping stays on by default, so existing screens behave exactly as today.

Today move adds the offset to currentIndex and then fixes the result up unconditionally. A value below zero becomes choices.size() - 1, and a value above choices.size() - 1 becomes 0. The fade then starts, and at its end the listener receives the raw string. Nothing in the class can stop at an end. The header comment states the wrap as a fixed trait of the control. So any caller that wants a bounded list has to live with the jump from last to first.

I want one boolean, on by default, that decides whether move wraps. When it is off, a step past either end is ignored. currentIndex stays put, no fade starts and the listener is not called. Replaying the fade for an unchanged value would be misleading, because it would suggest a change that did not happen. Treating the step as a no-op is the honest result.

Ignoring the click is only half of it. A user pressing a button that does nothing is confused. The button that cannot move should be disabled and tinted with the disabled colour, the same way setEnabled already treats both buttons. So I move the button handling out of setEnabled into a helper. It sets each button's enabled state and its colour filter from one flag. For the previous button, that flag is isEnabled() && (wrapAround || currentIndex > 0). For the next button, the bound is currentIndex < choices.size() - 1. setEnabled calls this helper after super.setEnabled, so isEnabled() already reflects the new state.

That refactor has to leave today's behaviour intact. With wrapAround true, both flags reduce to isEnabled(), which is the enabled argument just passed to super. So setEnabled still calls setEnabled(enabled) on both buttons. It still multiplies in the enabled colour when enabled and the disabled colour otherwise. The comment about a missing key parsing to opaque black moves with the tinting code so it stays true. valueView and titleView keep their setEnabled calls where they are.

One trap concerns tinting. The constructor never tints the buttons; only setEnabled does. If move refreshed the buttons on every step, a screen that calls setChoice but never setEnabled would suddenly get a colour filter on its icons. The mode screen that only sets a listener and a choice is one such case. So move refreshes the buttons only when wrapping is off, and the setter applies the state at once because the caller has opted in. With the default, move touches nothing but currentIndex and the fade, as before.

I considered simply clamping currentIndex with wrap off and still running the fade. That would notify the listener with the value it already had each time someone pressed a dead button. I also considered hiding the buttons at the ends. That would make the centred value shift sideways within the header layout, and it would not fit the existing enabled/disabled tinting that the class already relies on.

Here is an example with three choices a, b, c and currentIndex 2. Today move(1) gives 3, which is greater than 2, so currentIndex becomes 0. The value fades and the listener receives "a". With wrapping off, the next button is already disabled. Even if move(1) runs, the target 3 is out of range and move returns: currentIndex stays 2, nothing fades and nothing is notified. Stepping back from index 1 with wrap off gives target 0. That is in range, so currentIndex becomes 0, the buttons refresh with the previous button disabled, and the fade and listener run as usual.

There are edge cases. With a single choice, including the "empty" fallback the constructor installs, and wrap off, both bounds fail and both buttons are disabled. With wrap on they stay enabled and a step replays the same value, as today. setChoice sets currentIndex to a valid key and calls move(0), so the target is always in range. With wrap off, that refreshes the buttons to match the new position right away. Turning wrap back on re-enables both buttons when the control is enabled. When the control is disabled, every flag is false regardless of position.

The move comment and the file header both describe wrapping as unconditional. I reword them to mention the option and the ignored step. The header's note about setEnabled also needs to say that the end button may stay disabled. I add isWrapAround next to the setter so callers can read the setting back. The new field sits with the other state near the colour keys. Existing constructors and callers need no change; settings screens probably keep the default.

A test should pin down several things. First, with wrap off at the last index, a forward step leaves the choice unchanged and does not call the listener. Second, a backward step from index 1 disables the previous button. Third, setEnabled(false) followed by setEnabled(true) with wrap off at index 0 leaves the previous button disabled and the next one enabled. Fourth, with the default setting, setEnabled produces the same enabled states and tint as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a control that steps through a fixed list of strings: an optional title sits above
- * previous and next buttons, with the current value centred between them. Each step wraps around
- * at the ends and fades the value out; when the fade ends, the listener gets the raw string, the
- * localized text is shown and the value fades back in. Colours come from Style property keys, and
- * setEnabled passes the enabled state to every child and tints the buttons.
+ * previous and next buttons, with the current value centred between them. By default each step
+ * wraps around at the ends; with wrap-around off, a step past either end is ignored and the button
+ * pointing that way is disabled. A step fades the value out; when the fade ends, the listener gets
+ * the raw string, the localized text is shown and the value fades back in. Colours come from Style
+ * property keys, and setEnabled passes the enabled state to every child and tints the buttons,
+ * keeping an end button disabled while wrap-around is off.
  */
 package com.dorlavia.android.util.widget;
 
@@ -57,6 +59,12 @@
 	private final String disabledColor;
 
 	/**
+	 * When false, move stops at the first and last choice instead of wrapping, and the button
+	 * pointing past the end is disabled.
+	 */
+	private boolean wrapAround = true;
+
+	/**
 	 * Searches linearly for an equal string, and leaves the state unchanged if none matches. A
 	 * match runs move(0), which replays the fade and notifies the listener even if that value was
 	 * already showing.
@@ -181,36 +189,66 @@
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		
-		previousButton.setEnabled(enabled);
-		nextButton.setEnabled(enabled);
 		valueView.setEnabled(enabled);
 		if (titleView != null) {
 			titleView.setEnabled(enabled);
 		}
 		
-		// Tints the icons by multiplying them with the parsed colour; a missing key parses to
-		// opaque black.
-		if (enabled) {
-			previousButton.setColorFilter(Style.parseColor(enabledColor), PorterDuff.Mode.MULTIPLY);
-			nextButton.setColorFilter(Style.parseColor(enabledColor), PorterDuff.Mode.MULTIPLY);
-		} else {
-			previousButton.setColorFilter(Style.parseColor(disabledColor), PorterDuff.Mode.MULTIPLY);
-			nextButton.setColorFilter(Style.parseColor(disabledColor), PorterDuff.Mode.MULTIPLY);
-		}
-	}
-
-	/**
-	 * Wraps at both ends: with three choices, 2 + 1 becomes 0 and 0 - 1 becomes 2. Callers pass
-	 * only -1, 0 or 1, so a single wrap is enough.
+		updateButtons();
+	}
+
+	/**
+	 * With wrap-around on, wraps at both ends: with three choices, 2 + 1 becomes 0 and 0 - 1
+	 * becomes 2. With wrap-around off, a step past either end is ignored, so nothing fades and the
+	 * listener is not called. Callers pass only -1, 0 or 1, so a single wrap is enough.
 	 */
 	private void move(final int move) {
-		currentIndex += move;
-		if (currentIndex < 0) {
-			currentIndex = choices.size() - 1;
-		} else if (currentIndex > choices.size() - 1) {
-			currentIndex = 0;
+		int target = currentIndex + move;
+		if (target < 0) {
+			if (!wrapAround) {
+				return;
+			}
+			target = choices.size() - 1;
+		} else if (target > choices.size() - 1) {
+			if (!wrapAround) {
+				return;
+			}
+			target = 0;
+		}
+		currentIndex = target;
+		if (!wrapAround) {
+			updateButtons();
 		}
 		valueView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Chooses whether stepping past the last choice returns to the first and the reverse. Wrapping
+	 * is on by default. Calling this applies the buttons' enabled state and tint at once.
+	 */
+	public void setWrapAround(final boolean wrap) {
+		wrapAround = wrap;
+		updateButtons();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Enables each button only if the control is enabled and, without wrap-around, a step in its
+	 * direction stays inside the list. Tints the icons by multiplying them with the parsed colour;
+	 * a missing key parses to opaque black.
+	 */
+	private void updateButtons() {
+		final boolean enabled = isEnabled();
+		updateButton(previousButton, enabled && (wrapAround || currentIndex > 0));
+		updateButton(nextButton, enabled && (wrapAround || currentIndex < choices.size() - 1));
+	}
+
+	private void updateButton(final ImageButton button, final boolean active) {
+		button.setEnabled(active);
+		button.setColorFilter(Style.parseColor(active ? enabledColor : disabledColor), PorterDuff.Mode.MULTIPLY);
 	}
 
 	public void setOnChoiceChangeListener(final AbstractOnChoiceChangeListener listener) {
